The tracking checkbox in the settings is matched to the stored tracking flag only once, when the section is built. If the flag changes while another screen is in front, the user returns to a checkbox that shows the old choice. It may then claim that tracking is off when it is on, and the next tap acts on the wrong starting point. The checkbox should show the stored choice every time the user comes back to the settings screen. Merely refreshing it must not start or stop any tracker, and tapping it must work as it does today.

The wiring code reads the stored flag in exactly one spot: it takes AppPrefs.instance() and assigns prefs.trackingEnabled to the checkbox's isChecked. That happens while the init block runs, so once per PrivacySettings object. After that, only the user's own taps move the checkbox. Nothing in the listener or around it looks at the flag again, so the box is really a snapshot of the flag from the moment the section was built.

That matters because a fragment can outlive a trip to another screen. If something else writes the flag while the settings are in the background, such as a consent screen, the same checkbox object is shown again with its old state. Whether such a writer exists today still has to be checked, but the flag lives in a shared preferences object that any part of the app can set, and for a privacy choice I do not want the display to depend on nobody else doing so.

Take a flag that is true when the section is built, so the box is checked. Another screen then stores false. On return the box is still checked under the present lines. The user taps it, newValue arrives as false, false is stored a second time, and the stop branch runs over trackers that are probably gone already. Someone who wanted tracking back on needs a second tap. With the new lines the resume reads false and the box is unchecked before the user can touch it, so a single tap delivers true, stores it and sets the trackers up.

The opposite direction is worse. The flag is false at build time and becomes true elsewhere. Today the box stays unchecked, which tells the user that tracking is off when it is not. Tapping it delivers true, and TrackingUtilities.setupTrackers is called although trackers are probably already running. With the new lines the box shows checked on return, and a tap delivers false, which switches every tracker off and clears them. That is what a user who sees a checked box expects.

I hang the refresh on the fragment's lifecycle, at ON_RESUME. The alternative is a public refresh method for the hosting fragment to call, but then the correctness of this section depends on every host remembering it, and no host does that now. The constructor already receives the fragment, so the class can look after itself and its signature stays as it is. A listener on the underlying storage would react even sooner, but it would tie this class to how AppPrefs keeps its data, which I would rather not assume here.

The observer holds this object, and this object holds the checkbox. All of them belong to the fragment that owns the lifecycle, so they can go away together and I see no need for explicit removal. If the section happens to be built when the fragment is already resumed, adding the observer delivers the resume event straight away. That only repeats the assignment made a moment earlier. I keep the first assignment at build time all the same, so that the box is right before the first resume too.

The refresh must only display. Assigning isChecked from code does not invoke OnPreferenceChangeListener in the preference library; that happens on a user's click. So showStoredFlag cannot save a new choice through the listener or reach a tracker. The checkbox may persist its own state when assigned, but the value it gets is the one just read from the flag. Whoever changed the flag elsewhere remains responsible for the trackers at that moment; guessing at their state on resume could set them up twice.

To make that separation plain I move the tracker work out of the listener into stopTrackers and startTrackers. The listener then says only three things: save, start or stop, accept the change. The order is preserved: the flag is stored before any tracker is touched, and every tracker gets enableTracking(false) before TrackingUtilities.clear(). The local Boolean that shadows the checkbox field goes as well, so the qualified this@PrivacySettings access is no longer needed. The checkbox still supplies the Context for setupTrackers.

The lifecycle is passed into setupTrackingEnabledPreferences rather than observed in the init block, because only the branch that wires the checkbox should register anything. When the option is hidden there is no box on the screen to keep current. I also read AppPrefs.instance() at the time of each use instead of holding the value from the wiring step, which suits a refresh whose whole point is to look again. The opening comment describes the life of the checkbox, so it has to mention the resume step.

A test should build the section with the flag true, store false, move the fragment through pause and resume, and expect an unchecked box, no call to setupTrackers and no call to clear. The mirrored case from false to true deserves the same check. A further test should click the box after such a refresh and confirm that the flag takes the opposite value and that the matching tracker branch runs once. One limit remains: a change made while the screen stays resumed is only picked up at the next resume.

@@ -1,12 +1,14 @@
 /*
  * Builds the tracking section of a preference screen and binds its checkbox to the stored tracking
  * flag. The category and checkbox are looked up from the hosting fragment. The init block then
- * sets their texts, and either removes the category or wires the checkbox. Once wired, each toggle
- * saves the new value first, then either stops and clears every tracker or sets the trackers up
- * again.
+ * sets their texts, and either removes the category or wires the checkbox. Once wired, the checkbox
+ * is matched to the stored flag each time the fragment resumes, and each toggle saves the new value
+ * first, then either stops and clears every tracker or sets the trackers up again.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -36,7 +38,7 @@
      */
     init {
         buildSettingsFields()
-        setupTrackingEnabledPreferences()
+        setupTrackingEnabledPreferences(pref.lifecycle)
     }
 
     private fun buildSettingsFields() {
@@ -47,7 +49,24 @@
             resources.getString(R.string.google_analytics_tracking_summary)
     }
 
-    private fun setupTrackingEnabledPreferences() {
+    private fun showStoredFlag() {
+        // Setting isChecked from code does not run the change listener, so no tracker is touched.
+        trackingEnabled?.isChecked = AppPrefs.instance().trackingEnabled
+    }
+
+    /**
+     * The flag can change while another screen is in front, so it is read again on each resume.
+     * The observer belongs to the fragment's own lifecycle and needs no explicit removal.
+     */
+    private fun showStoredFlagOnResume(lifecycle: Lifecycle) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showStoredFlag()
+            }
+        })
+    }
+
+    private fun setupTrackingEnabledPreferences(lifecycle: Lifecycle) {
         val shouldHideTrackingOption = resources.getBoolean(com.velrotor.reader.R.bool.hide_tracking_option)
         val shouldShowGdprConsent = resources.getBoolean(com.velrotor.reader.R.bool.show_gdpr3_consent_dialog)
 
@@ -59,33 +78,18 @@
 
         } else {
 
-            val prefs = AppPrefs.instance()
-            trackingEnabled?.isChecked = prefs.trackingEnabled
+            showStoredFlag()
+            showStoredFlagOnResume(lifecycle)
             trackingEnabled?.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
 
-                    val trackingEnabled = newValue as Boolean
-                    prefs.trackingEnabled = trackingEnabled
+                    val enabled = newValue as Boolean
+                    AppPrefs.instance().trackingEnabled = enabled
 
-                    if (!trackingEnabled) {
-                        // Stop trackers
-
-                        TrackingUtilities.trackers.forEach {
-                            // Every tracker is switched off before TrackingUtilities.clear() is
-                            // called.
-                            it.enableTracking(false)
-                        }
-                        TrackingUtilities.clear()
-
+                    if (enabled) {
+                        startTrackers()
                     } else {
-                        // Start trackers
-                        // Here we setup the relevant trackers
-                        this@PrivacySettings.trackingEnabled?.let {
-                            // The class name is needed because the local Boolean shadows the
-                            // field; the checkbox supplies the Context, since this class holds
-                            // none.
-                            TrackingUtilities.setupTrackers(it.context)
-                        }
+                        stopTrackers()
                     }
 
                     // Returning true lets the checkbox keep its new checked state.
@@ -94,4 +98,19 @@
         }
     }
 
+    private fun stopTrackers() {
+        // Every tracker is switched off before TrackingUtilities.clear() is called.
+        TrackingUtilities.trackers.forEach {
+            it.enableTracking(false)
+        }
+        TrackingUtilities.clear()
+    }
+
+    private fun startTrackers() {
+        // The checkbox supplies the Context, since this class holds none.
+        trackingEnabled?.let {
+            TrackingUtilities.setupTrackers(it.context)
+        }
+    }
+
 }
